Once a picture has been generated, the only thing the user can do with it is save it to the pictures folder. Getting it into a chat or another app means saving it and then digging it out of the gallery. A long press on the picture should offer to share it directly through the system share sheet. This should work whether or not the picture has been saved yet, including right after a save. If nothing has been downloaded yet, the user should get a clear message instead of an empty share.

Today the activity downloads the generated picture with Glide as a file and keeps that file in imageFile. It shows the file in iv_pic and reveals btn_save. The only exit for the picture is saveImageFromPath. That method copies imageFile into Api.SAVE_DIR, and copyFile deletes the source once the copy completes. imageFile is then set to null. Nothing else can be done with the picture from this screen, so there is no way to hand it to another app.

I want a long press on iv_pic to open the system chooser with an ACTION_SEND intent that carries the picture as EXTRA_STREAM. The main problem is which file to send. Before a save, the picture lives only in imageFile. After a save, imageFile is null and the cached copy has been deleted, but the saved copy under SAVE_DIR still exists. If I shared imageFile alone, the feature would stop working the moment the user saved. That is probably exactly when many people want to share. So I keep a second reference, savedFile, and point it at the new file in saveImageFromPath, right where imageFile is cleared. When a new download arrives in onResourceReady, it replaces imageFile. At that point savedFile no longer matches what is on screen, so I reset it to null next to imageFile = resource. The share handler prefers imageFile and falls back to savedFile. If neither is present, or the chosen file no longer exists, it shows an error toast styled like the existing "请等待图片加载成功后再保存!" message. The listener still returns true, so the long press is consumed either way.

I do not use a ButterKnife annotation for the long press. The binding class for this activity wires only create and onClick, and a new annotation would need that class to be regenerated. A plain setOnLongClickListener in initViews, using a method reference like the existing mToolBar navigation listener, needs nothing outside this file. I also do not add a toolbar menu item, because that would need a new menu resource or extra menu code in the activity.

For the Uri I reuse buildImageUri, which the file already defines and uses for the media scan. On Android N and later it goes through FileUriUtils.getUriForFile, and on older versions it uses Uri.fromFile. I add FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read a content Uri. It still has to be checked whether the FileProvider configuration behind FileUriUtils covers Glide's cache directory as well as SAVE_DIR. The pre-save case depends on that. The whole send is wrapped in a try/catch that prints the stack trace and shows an error toast, the same way scanMediaFile swallows its failures, so a missing handler or a Uri error never crashes the screen.

Here is one sequence. The user generates a picture and long-presses. Today nothing happens. With the change, imageFile is the Glide download, savedFile is null, and the chooser opens with that file. The user then taps save. The picture is copied to, for example, SAVE_DIR + t + ".png", the cached file is deleted, and imageFile becomes null. Tapping save again still gives the existing "wait for loading" error, because that path is untouched. A long press now shares the file at SAVE_DIR + t + ".png" through savedFile. If the user taps create and a new picture loads, savedFile goes back to null and the long press shares the fresh download.

Another case is the first create() from afterCreate when both fields are empty. No download ever happens, both references are null, and the long press shows the share error toast instead of sending an empty intent.

onDestroy stays as it is. It deletes only imageFile, and savedFile is a user-visible file in the pictures folder that must survive, so it needs no cleanup. The field comment on imageFile remains accurate. I document savedFile next to it so the two-reference scheme is clear.

A test should pin down which file the handler picks in each state. Before any download, the error toast shows and no intent is sent. After a download, the intent carries imageFile. After a save, the intent carries the saved path. After a new download, savedFile is cleared again. It should also check that saving and the existing toasts behave exactly as before.

@@ -81,6 +81,12 @@
      * save.
      */
     File imageFile;
+    /**
+     * The copy written by the last save of the picture now on screen, or null before a save and
+     * after a new download replaces the picture. Long-press sharing falls back to it once
+     * imageFile has been moved away.
+     */
+    File savedFile;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -94,11 +100,33 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mToolBar.setNavigationOnClickListener(this::onBackClick);
         mToolBar.setTitle(toolItem.getTitle());
+        iv_pic.setOnLongClickListener(this::onPicLongClick);
 
     }
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    private boolean onPicLongClick(View v) {
+        // Prefers the unsaved download; after a save it has been moved away, so the saved copy
+        // is shared instead. Before any download finishes there is nothing to share.
+        File shareFile = imageFile != null ? imageFile : savedFile;
+        if (shareFile == null || !shareFile.exists()) {
+            ToastComponent.showError("请等待图片加载成功后再分享!");
+            return true;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("image/*");
+            intent.putExtra(Intent.EXTRA_STREAM, buildImageUri(shareFile));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(intent, "分享图片"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastComponent.showError("分享失败!");
+        }
+        return true;
     }
 
     @Override
@@ -158,6 +186,9 @@
                             FileUtils.deleteFile(imageFile);
                         }
                         imageFile = resource;
+                        // The new picture has not been saved yet, so an older saved copy must
+                        // not be shared for it.
+                        savedFile = null;
                         // Loads the view from the local file path and skips the memory cache, so
                         // the new file is decoded rather than an older cached bitmap.
                         GlideUtils.loadImage(GlideImageConfig.newBuilder().setImageView(iv_pic).setPriority(Priority.HIGH).setCrossFade(true).
@@ -246,6 +277,7 @@
         // copy, so imageFile is cleared.
         copyFile(imageFile, file);
         imageFile = null;
+        savedFile = file;
         // Returns the full path of the new file, which onClick shows in its toast.
         return name;
     }
